Words that contain a space, hyphen or apostrophe (for example "ice cream" or "x-ray") do not play properly. The player has to guess the space as if it were a letter. A hyphen can never count as revealed, so the game never recognises the word as finished. Non-letter characters should be shown from the start, and a fully revealed word should count as finished.

Today `selectRandomSecretWord` fills `revealedWord` with a dash for every position, whatever character sits there. `guess` then decides whether the word is finished by scanning for any remaining `'-'` in `revealedWord`. That breaks in two ways. A space or apostrophe starts out hidden like a letter, so the player must guess `' '` to uncover it. A hyphen is worse: revealing it copies `'-'` from `dictionaryWord` into `revealedWord`, which looks identical to "still hidden". A word like "x-ray" therefore can never be reported as finished. After x, r, a and y the display reads "x-ray", but the dash scan still finds index 1, and every further guess keeps being processed instead of returning null.

I want two things to hold. Non-letters are visible immediately. The finished test no longer confuses a real hyphen with the hidden-letter marker. For the first, I initialise each position from `dictionaryWord`: a dash if `Character.isLetter` is true, otherwise the character itself. For the second, I could special-case `'-'` in the scan. The cleaner test is to compare each position of `revealedWord` with `dictionaryWord`. Revealed letters are always copied from `dictionaryWord.charAt(i)`, so the two arrays match exactly when nothing is hidden, whatever the word contains. The guessing branches use `dictionaryWord.charAt(i)` in the same way already, so this adds no new indexing assumption.

For plain alphabetic words nothing changes. Every position still starts as a dash, and a position still equals the original only once it is guessed. Guessing a hyphen or space still matches in `secretWord`, so it costs no wrong guess and simply re-reveals an already visible character. Both comments that describe "no dash left" as the finished condition need rewording.

Examples: for "ice cream" the initial display changes from "---------" to "--- -----". For "x-ray", after guessing x, r, a and y the display is "x-ray" in both versions. Now the next guess returns null, where before it went on being processed. A test should cover both words, plus an all-letter word to confirm that the existing behaviour holds.

@@ -40,9 +40,16 @@
 		guesses = 0;
 		revealedWord = new char[secretWord.length()];
 		for (j = 0; j < secretWord.length(); j++) {
-			// Each dash marks a letter not yet guessed; guess() treats a word with no dashes left
-			// as finished.
-			revealedWord[j] = '-';
+			// Characters that are not letters, such as spaces, hyphens or apostrophes, are shown
+			// from the start since they are not meant to be guessed. Every letter starts hidden
+			// behind a dash; guess() treats the word as finished once revealedWord matches
+			// dictionaryWord.
+			char original = dictionaryWord.charAt(j);
+			if (Character.isLetter(original)) {
+				revealedWord[j] = '-';
+			} else {
+				revealedWord[j] = original;
+			}
 		}
 		return dictionaryWord;
 	}
@@ -60,12 +67,13 @@
 		// check if all characters are guessed.
 		int state = 0;
 		for (int i = 0; i < secretWord.length(); i++) {
-			if (revealedWord[i] == '-') {
+			if (revealedWord[i] != dictionaryWord.charAt(i)) {
 				state = 1;
 				break;
 			}
 		}
-		// No dash left means the word is fully revealed, so any further guess returns null.
+		// Once every position shows its original character the word is fully revealed, so any
+		// further guess returns null.
 		if (state == 0) {
 			return null;
 		}
